pPPoEAccount can fail even though the router has connected. The 30-second limit is meant for waiting on the link state, but it also keeps running while the Wi-Fi status is fetched afterwards. If CONNECTED arrives late in that window, a slow Wi-Fi status call ends in a timeout and the result is lost. The limit should cover only the waiting, and obtainAccount should follow the same rule. The 2-second pause between polls, the conditions for accepting a reply, the results and the timeout when no reply is accepted must stay as they are.

Both obtainAccount and pPPoEAccount send one request and then poll a second code inside a transform. The polling loop sits in withTimeout(30 * 1000L), and every reply leaves through emit, which is called from inside that same block. The decision whether a reply is good enough is made further down the chain, by filter and take(1).

The cause of the problem is how emit works in a cold flow. It is a suspending call that runs the downstream operators before it returns, so anything those operators do happens while the caller of emit is still inside withTimeout. take(1) does not change this. It hands the accepted value to the next operator first, and only afterwards aborts the upstream flow.

In pPPoEAccount the operator after take(1) is the map that calls iotModel.getWifiStatus(). That call is therefore made under whatever is left of the 30 seconds, although the wait for the link state is already over. Suppose CONNECTED arrives 29 seconds into the polling and getWifiStatus() suspends for 2 seconds. With the present code the deadline passes 1 second into that call, a TimeoutCancellationException is thrown and no pair is emitted. A router that did connect looks the same to the collector as one that never did.

The fix is to make the decision inside the timeout and to pass the value on outside it. I want a private suspend function, pollFor, that sends the given service code, applies a function to each reply, waits 2 seconds when that function returns null, and returns the first non-null result. withTimeout wraps only this loop. By the time the surrounding map hands the result downstream, the timeout scope has completed. In the example above, polling ends at 29 seconds, getWifiStatus() takes its 2 seconds, and the pair is emitted about 31 seconds after polling began.

I considered raising the 30-second value, but that only moves the window in which the fetch can be cut off, and it makes a router that never connects take longer to report. Calling getWifiStatus() in the same place under NonCancellable would protect it from the deadline, but it would also stop the fetch from being cancelled when the collector goes away. Ending the timeout scope at the right point avoids both drawbacks.

In obtainAccount the same structure does little harm today, because the step after take(1) only builds a Pair from fields 4803 and 4804. I still move it to pollFor. Otherwise there would be two polling loops with different rules about what the limit covers, and the next person to add a device call after the account reply would run into the same problem.

The acceptance rules carry over exactly. For code 4800 a reply counts when outputData is not null, field 4802 equals "0", and fields 4803 and 4804 both pass isNotEmptyText(). If 4802 is "0" but 4803 is empty, the present filter drops the reply and the loop continues; in the new code takeIf gives null and the loop continues as well. For code 6800 the value of field 6801 still goes through toInt() and toLinkState(), and only CONNECTED is accepted. A missing outputData or a missing field still reaches toLinkState() as null. A non-numeric value still makes toInt() throw, and I leave that alone because it is a separate question.

The timing of the polls stays the same in substance. The first poll goes out immediately, and each later one follows a 2000 ms delay after an unaccepted reply. If no reply is accepted within 30 seconds, withTimeout throws the same exception type as before and it travels through the flow in the same way. An exception from thingsServiceWithCheckInit still ends the polling at once.

One consequence deserves mention: the class no longer puts any upper bound on getWifiStatus(). The whole flow can now run longer than 30 seconds after the first reply, by as long as that call takes. I think this is right, because the present bound is accidental and ranges from nearly 30 seconds down to almost nothing, depending on when the router connects. Whether IotModel applies its own timeout to device calls still has to be checked. If it does not, a separate limit for that fetch would be a decision of its own.

With the decision made in pollFor, the flow holds exactly one element after the polling step, so take(1) has nothing left to do. The filter, mapNotNull, take and transform imports lose their last uses and can go. The header comment says that take(1) cancels the loop, and the comment in obtainAccount refers to a transform, so both need rewording. Both public functions keep their signatures. The constructor still takes only an IotModel, so the dependency injection setup that builds the view model with a single argument is unaffected.

A test should pin down the late case: a fake model that reports CONNECTED shortly before the deadline and whose getWifiStatus() suspends past it must still yield the pair. A second test should have the link never reach CONNECTED and expect TimeoutCancellationException, with getWifiStatus() never called. A third should give obtainAccount a reply with an empty 4803 followed by a complete one, and expect the pair from the second. flowOnIo probably switches to a real IO dispatcher, so virtual time may not control the delays, and these tests may have to run in real time.

@@ -1,7 +1,8 @@
 /*
  * Sends a numbered service request to a device through IotModel, then polls a second status code
- * every 2 seconds inside a 30-second timeout until a reply passes a filter. take(1) then cancels
- * the polling loop. obtainAccount yields two text fields of the accepted reply as a pair.
+ * every 2 seconds inside a 30-second timeout until a reply is accepted. The timeout covers only
+ * the polling, not the steps that follow it.
+ * obtainAccount yields two text fields of the accepted reply as a pair.
  * pPPoEAccount waits for a CONNECTED link state and pairs it with the current Wi-Fi configuration
  * state. Both run their calls on an IO dispatcher through flowOnIo.
  */
@@ -20,44 +21,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 
 class OldObtainStepViewModel(private val iotModel: IotModel) : BaseViewModel() {
 
     //获取pppoe设置参数
     fun obtainAccount(): Flow<Pair<String, String>> =
         flow<ThingsServiceResponse> {
-            // The reply to this request only triggers the next step: the transform below ignores
-            // its value and emits only the polled replies.
+            // The reply to this request only triggers the next step: the polling below ignores
+            // its value and passes on only the accepted reply.
             val response = iotModel.thingsServiceWithCheckInit(
                 ThingsServiceRequest("4700"),
             )
             emit(response)
         }
-            .transform<ThingsServiceResponse, ThingsServiceResponse> {
-                // polls every 2s until downstream stops collecting, for at most 30s
-                withTimeout(30 * 1000L) {
-                    while (true) {
-                        val response = iotModel.thingsServiceWithCheckInit(
-                            ThingsServiceRequest("4800")
-                        )
-                        emit(response)
-                        delay(2000)
+            .map {
+                pollFor("4800") { response ->
+                    response.outputData?.takeIf { outData ->
+                        outData[4802] == "0" && outData[4803].isNotEmptyText() && outData[4804].isNotEmptyText()
                     }
                 }
             }
-            .mapNotNull { response ->
-                response.outputData
-            }
-            .filter { outData ->
-                outData[4802] == "0" && outData[4803].isNotEmptyText() && outData[4804].isNotEmptyText()
-            }
-            .take(1)
             .map { outputData ->
                 Pair(outputData.getValue(4803), outputData.getValue(4804))
             }
@@ -77,26 +62,32 @@
             )
             emit(response)
         }
-            .transform<ThingsServiceResponse, ThingsServiceResponse> {
-                // polls every 2s until downstream stops collecting, for at most 30s
-                withTimeout(30 * 1000L) {
-                    while (true) {
-                        val response =
-                            iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
-                        emit(response)
-                        delay(2000)
-                    }
+            .map {
+                pollFor("6800") { response ->
+                    (response.outputData?.get(6801)?.toInt()).toLinkState()
+                        .takeIf { it == LinkState.CONNECTED }
                 }
             }
-            .map { response ->
-                (response.outputData?.get(6801)?.toInt()).toLinkState()
-            }
-            .filter { it == LinkState.CONNECTED }
-            .take(1)
             .map {
                 // The Wi-Fi status is fetched once, after the first CONNECTED reply, not on every
                 // poll.
                 Pair(it, (iotModel.getWifiStatus().state).toConfigState())
             }
             .flowOnIo()
+
+    // Sends the request every 2s until pick returns a value for a reply, for at most 30s.
+    // The timeout ends together with the polling, so that whatever the flow does with the returned
+    // value afterwards does not run against the same deadline.
+    private suspend fun <T : Any> pollFor(
+        serviceCode: String,
+        pick: (ThingsServiceResponse) -> T?
+    ): T =
+        withTimeout(30 * 1000L) {
+            var result = pick(iotModel.thingsServiceWithCheckInit(ThingsServiceRequest(serviceCode)))
+            while (result == null) {
+                delay(2000)
+                result = pick(iotModel.thingsServiceWithCheckInit(ThingsServiceRequest(serviceCode)))
+            }
+            result
+        }
 }
